Loading the current address gives a screen nothing until reverse geocoding has finished, although longitude and latitude are known before that step starts. A screen that only needs the position waits for the place names too. Let a screen choose to receive the coordinates as soon as they are known, followed by the full address. Screens that do not ask for this must keep getting a single result.

`loadAddress()` takes no arguments, so every caller gets the same delivery. Inside the subscriber the longitude and latitude are already in local variables and logged before `AppUtils.convertAddress(latitude, longitude)` runs, yet nothing is emitted between those two points. Turning coordinates into an `Address` probably involves a platform geocoder and possibly the network, so it is likely the slow part. A screen that could already sort or filter by position sits idle for that time.

I want this to be opt-in. Several screens call `loadAddress()` and observe `getAddressInfo()`, and some of them may react to an `AddressInfo` without a locality by treating the city as unknown. Sending them an early, nameless value could make them show the wrong state for a moment. So the no-argument method stays and passes `false` to a variant with a `coordinatesFirst` flag. I considered a second LiveData just for coordinates, but `AddressInfo` already carries longitude and latitude, and one stream where the later value completes the earlier one is simpler to observe.

The early value has to be its own `AddressInfo`. Emitting `address` itself would hand the observer an object that this thread goes on to fill with names once geocoding returns, so the main thread could read it half written. A fresh object holding only the two coordinates avoids that, and the existing one carries on towards the full result untouched.

Take longitude "116.40" and latitude "39.90". Under the present lines `convertAddress("39.90", "116.40")` is called before anything goes out, and the same holds afterwards for `loadAddress()`. With `loadAddress(true)` an `AddressInfo` holding "116.40" and "39.90" and no place names goes out first, then the same `convertAddress` call is made and the full address follows. The early emission sits where the pair has already been read, so with no usable pair I expect no extra value, only the usual result.

Two edge cases belong in the method comment. LiveData's `postValue` keeps only the latest pending value, so if geocoding finishes before the main thread gets round to the first value, the observer sees only the full address; that is harmless, but nobody should count on exactly two callbacks. Also, the early value looks the same as a final one for which geocoding found nothing, so an observer should treat each value as replacing the last and not read missing names as a final answer. If geocoding throws, the failure should still reach the observer after the coordinates, which I would check. A test should pin down that `true` delivers coordinates before `convertAddress` is entered, that the first object is not altered later, and that the no-argument call delivers one value.

@@ -45,6 +45,19 @@
     }
 
     public void loadAddress() {
+        loadAddress(false);
+    }
+
+    /**
+     * Loads the address, optionally delivering it in two steps.
+     * With coordinatesFirst, a valid position is posted before geocoding starts, as an AddressInfo
+     * holding only longitude and latitude; the usual result follows and replaces it. Missing place
+     * names in a value are therefore not final. LiveData keeps only the latest pending value, so
+     * an observer may see just the second one when geocoding is quick.
+     *
+     * @param coordinatesFirst true to post the coordinates without waiting for the place names
+     */
+    public void loadAddress(final boolean coordinatesFirst) {
         Observable.create(new ObservableOnSubscribe<AddressInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<AddressInfo> e) throws Exception {
@@ -60,6 +73,15 @@
                     Logger.d("QueryAddressViewModel", "longitude: " + longitude);
                     Logger.d("QueryAddressViewModel", "latitude: " + latitude);
 					
+                    if (coordinatesFirst) {
+                        // A separate object, because an observer may still be reading it on the
+                        // main thread while the place names are written into address below.
+                        AddressInfo coordinates = new AddressInfo();
+                        coordinates.setLongitude(longitude);
+                        coordinates.setLatitude(latitude);
+                        e.onNext(coordinates);
+                    }
+
                     // The argument order is latitude then longitude, the reverse of the array
                     // order above.
                     Address add = AppUtils.convertAddress(latitude, longitude);
